The folder move tests check too little, and in one place the wrong thing, whenever an operation is rejected. If a move is refused, testMove only checks the FAILURE status. Nothing confirms that the objects stayed in the source structure, that localized copies and restrictions were kept, or that no removal or move log entry appeared. testImport is worse. When the import is expected to throw, it still asserts that everything went back into the source structure, which contradicts a failed import. Rejected moves and imports should be verified to leave the structure exactly as it was before they ran.

Both test methods follow the same pattern. They capture `channelInfo`, call `toMove.move(...)`, commit, and then branch on `expectFailure`. In testMove the failure branch holds only `assertEquals("Check result", OpResult.Status.FAILURE, result.getStatus())`. All the thorough checking sits in the success branch: placement, localized copies, restrictions, dirt and removal entries, logcmd rows and repository contents. A move implementation that reports FAILURE but has already moved half the objects, or has queued removals, would therefore pass every failure row.

testImport has a sharper problem. After a successful move it sets `expectFailure = target == disinheritedChannel` and invokes the import. It then checks, correctly, whether the import threw. After that it unconditionally clears `channelInfo` and calls `assertFolderMoved(sourceChannel, channelInfo)`. The comment above that call says "in case of success it will have been moved into the source structure". In the failure case nothing should have moved back: the move was committed before the import ran, so the structure should still be in the target. As written, the assertion contradicts the expected failure. Either such rows fail for the wrong reason, or the test hides a broken import that succeeds partway.

Here is a concrete row from the parameter builder. Take source MASTER, target CHANNEL, localized NONE and disinherited CHANNEL; `canDisinherit` allows it because CHANNEL is a channel of MASTER. The move is expected to succeed. The import is then expected to throw, because `target == disinheritedChannel`. The present lines go on to demand that `movedFolder` is a child of the MASTER root folder with a null channel. After a rejected import the folder should still be under CHANNEL with channel CHANNEL. With the new lines the failure branch asserts `assertFolderMoved(targetChannel, channelInfo)` plus the localized and restriction state the move left behind. The success branch keeps today's behaviour: clear `channelInfo`, then assert the folder is back in the source.

The failure side of the move needs an example too. Take source MASTER, target OTHERMASTER, localized PAGE, pos FOLDER and locchannel SIDECHANNEL. SIDECHANNEL's master nodes do not include the other node, so `expectFailure` is true. Today the row ends after the status check. With the new lines it also asserts the following. All seven objects still belong to MASTER with a null channel. The localized copy of page1 still sits in SIDECHANNEL below MASTER. No restrictions exist. None of the objects appears in `PublishQueue.getRemovedObjectIds` for any of the six nodes. No logcmd row with cmd_desc_id 387 exists for them.

I gather these checks into one protected helper, `assertNotMoved(Node sourceNode, Map<NodeObject, Node> channelInfo)`, and call it from the move-failure branches of both tests. testImport can also reject the move, since its `expectFailure` uses the same localization condition. The helper reuses what the file already trusts. `assertFolderMoved(sourceNode, ...)` is the same call testImport already makes for the source structure, and its expectations match what setup creates: node is the source's master, channel is the source if that is a channel, otherwise null. `assertLocalizedNotMoved(sourceNode)` resolves to the source's master and the localization channel, which is where setup put the localized copy. `assertRestrictions(disinheritedChannel != null)` matches setup, which sets the restriction only when a disinherited channel is given.

For the queue, the helper walks the same six nodes the success branch walks. It asserts absence with `assertIdContained(..., false)` for folders, pages and files. I only check removal entries, not dirt entries. Setup creates and publishes objects, so the dirt side may hold entries unrelated to the move, and a blanket absence check could be wrong. A removal can only come from the move itself, so asserting that no object is marked removed anywhere is safe and meaningful.

For the log, the existing `assertLogCmdEntry` needs an exact `o_id2`. The success branch uses different second ids for folders and for pages and files. A failed move should leave no move entry at all, whatever second id it might carry. So I add a count over `cmd_desc_id`, `o_type` and `o_id` only, and an `assertNoLogCmdEntry` built on it. Each count uses a fresh `RecordCounter`, because that class never resets its count. The types stay 10002, 10007 and 10008 with command 387, as the success branch uses. Setup deletes logcmd at its start, so nothing left over from earlier rows can interfere.

The import-failure branch needs the restriction state the move produced. testMove computes that with a long inline expression: disinherited channel set, not the target, the target not among its channels, and the channel below the target. I move that expression, with its explaining comment, into `isRestrictionKeptAfterMove()`. testMove calls it where the expression stood, so its result is unchanged. testImport calls it twice. The first call comes right after the successful move, where testImport currently checks no restrictions at all. The second comes in the import-failure branch, which asserts that the rejected import kept that state. For the example row the method returns false, since `disinheritedChannel != target` fails, so the expectation is that no object carries restrictions. I considered copying the expression into testImport instead. Two copies of a four-part condition would drift apart, though, and the comment explaining it belongs with the single definition.

testImport also never establishes the restriction baseline before moving, while testMove asserts `assertRestrictions(true)` when a disinherited channel is set. I add the same pre-move check to testImport. Otherwise a failure in `assertNotMoved` could come from bad setup rather than from the rejected move.

One edge case is how a failing `theImport.invoke()` behaves. The existing code catches the `NodeException` and commits later in the `finally`. The new assertions assume that whatever the import started is discarded or never applied. That is probably how the import works, and if it isn't, the test should now say so rather than pass silently. `assertLocalizedNotMoved(targetChannel)` stays in both import branches, as it is today after the import.

Another edge case is object identity in `channelInfo`. `assertFolderMoved` refreshes the instance fields, and the helpers then work on the refreshed objects. The success branch already mixes refreshed and captured instances as map keys, so `NodeObject` equality is probably id-based. My helper does not depend on this, because it never looks objects up in the map; it only passes the map on.

The test should pin down four things. A rejected move leaves the source structure, the localizations and the restrictions intact. A rejected move marks nothing as removed and logs no move. A rejected import leaves the structure where the move put it, not in the source. A successful move in testImport produces the same restriction state as in testMove. None of the existing success-path assertions is weakened. The testMove restriction check computes exactly the same boolean as before, only through the new method.

Nothing outside this class is touched. The new members are protected additions. `assertLogCmdEntry` and the other existing helpers keep their signatures and behaviour, so subclasses that build their parameters with `data(...)` keep working without change.

@@ -379,14 +379,13 @@
 
 			if (expectFailure) {
 				assertEquals("Check result", OpResult.Status.FAILURE, result.getStatus());
+				// A rejected move must not touch any object, localization or restriction
+				assertNotMoved(sourceChannel, channelInfo);
 			} else {
 				assertEquals("Check result", OpResult.Status.OK, result.getStatus());
 				assertFolderMoved(targetChannel, channelInfo);
 				assertLocalizedNotMoved(targetChannel);
-				// The restriction survives the move only when the disinherited channel is a
-				// channel of the target, is not the target itself, and the target is not one of
-				// its channels. Otherwise every object must end up without restrictions.
-				assertRestrictions(disinheritedChannel != null && disinheritedChannel != target && !target.channelOf(disinheritedChannel) && disinheritedChannel.channelOf(target));
+				assertRestrictions(isRestrictionKeptAfterMove());
 
 				Map<NodeObject, Node> newChannelInfo = getChannelInfo();
 
@@ -514,14 +513,21 @@
 
 			Map<NodeObject, Node> channelInfo = getChannelInfo();
 
+			if (disinheritedChannel != null) {
+				assertRestrictions(true);
+			}
+
 			OpResult result = toMove.move(targetChannel.getFolder(), targetChannelId);
 			t.commit(false);
 			if (expectFailure) {
 				assertEquals("Check result", OpResult.Status.FAILURE, result.getStatus());
+				// A rejected move must not touch any object, localization or restriction
+				assertNotMoved(sourceChannel, channelInfo);
 			} else {
 				assertEquals("Check result", OpResult.Status.OK, result.getStatus());
 				assertFolderMoved(targetChannel, channelInfo);
 				assertLocalizedNotMoved(targetChannel);
+				assertRestrictions(isRestrictionKeptAfterMove());
 
 				// now import the export file into the master node
 				ImportInformation info = importHelper.addNewImport(new java.io.File(importHelper.outputPath, exportBuild.getFilename()));
@@ -539,14 +545,22 @@
 					assertTrue("Import should succeed", expectFailure);
 				}
 
-				// clear info of moved folder, since in case of success it will
-				// have been moved into the source structure
-				channelInfo.clear();
-
-				// assert that everything is moved back into the source
-				// structure
-				assertFolderMoved(sourceChannel, channelInfo);
-				assertLocalizedNotMoved(targetChannel);
+				if (expectFailure) {
+					// A rejected import must not undo the move, so everything is still where the
+					// move put it, including the restrictions the move left behind
+					assertFolderMoved(targetChannel, channelInfo);
+					assertLocalizedNotMoved(targetChannel);
+					assertRestrictions(isRestrictionKeptAfterMove());
+				} else {
+					// clear info of moved folder, since the import will have moved it into the
+					// source structure
+					channelInfo.clear();
+
+					// assert that everything is moved back into the source
+					// structure
+					assertFolderMoved(sourceChannel, channelInfo);
+					assertLocalizedNotMoved(targetChannel);
+				}
 			}
 		} finally {
 			t.commit(false);
@@ -668,6 +682,55 @@
 		assertNode(page2, targetNode.getMaster(), getExpectedTargetChannel(targetNode, channelInfo.get(page2)));
 		assertNode(file1, targetNode.getMaster(), getExpectedTargetChannel(targetNode, channelInfo.get(file1)));
 		assertNode(file2, targetNode.getMaster(), getExpectedTargetChannel(targetNode, channelInfo.get(file2)));
+	}
+
+	/**
+	 * Assert that a rejected move left the folder structure untouched: all objects are still in the source
+	 * structure, localized copies and restrictions are unchanged, nothing is marked as removed from any
+	 * master/channel and no move is logged
+	 * @param sourceNode master/channel, which held the structure before the move
+	 * @param channelInfo map of channel-information as taken before the move
+	 * @throws Exception
+	 */
+	protected void assertNotMoved(Node sourceNode, Map<NodeObject, Node> channelInfo) throws Exception {
+		assertFolderMoved(sourceNode, channelInfo);
+		assertLocalizedNotMoved(sourceNode);
+		// setup sets the restriction exactly when a disinherited channel is given
+		assertRestrictions(disinheritedChannel != null);
+
+		List<Folder> folders = Arrays.asList(movedFolder, subfolder, subSubFolder);
+		List<Page> pages = Arrays.asList(page1, page2);
+		List<File> files = Arrays.asList(file1, file2);
+
+		for (Node checkedNode : Arrays.asList(master, channel, subChannel, sideChannel, otherNode, otherChannel)) {
+			List<Integer> removedFolderIds = PublishQueue.getRemovedObjectIds(Folder.class, false, checkedNode);
+			List<Integer> removedPageIds = PublishQueue.getRemovedObjectIds(Page.class, false, checkedNode);
+			List<Integer> removedFileIds = PublishQueue.getRemovedObjectIds(File.class, false, checkedNode);
+			String removeMessage = "be removed from " + checkedNode.getFolder().getName();
+			for (Folder folder : folders) {
+				assertIdContained(removeMessage, folder, removedFolderIds, false);
+			}
+
+			for (Page page : pages) {
+				assertIdContained(removeMessage, page, removedPageIds, false);
+			}
+
+			for (File file : files) {
+				assertIdContained(removeMessage, file, removedFileIds, false);
+			}
+		}
+
+		for (Folder folder : folders) {
+			assertNoLogCmdEntry(387, 10002, ObjectTransformer.getInt(folder.getId(), 0));
+		}
+
+		for (Page page : pages) {
+			assertNoLogCmdEntry(387, 10007, ObjectTransformer.getInt(page.getId(), 0));
+		}
+
+		for (File file : files) {
+			assertNoLogCmdEntry(387, 10008, ObjectTransformer.getInt(file.getId(), 0));
+		}
 	}
 
 	/**
@@ -729,6 +792,18 @@
 	}
 
 	/**
+	 * Check whether the multichannelling restriction is expected to survive a successful move.
+	 * The restriction survives the move only when the disinherited channel is a channel of the target,
+	 * is not the target itself, and the target is not one of its channels. Otherwise every object must
+	 * end up without restrictions.
+	 * @return true if the objects must still be disinherited after the move, false if not
+	 */
+	protected boolean isRestrictionKeptAfterMove() {
+		return disinheritedChannel != null && disinheritedChannel != target && !target.channelOf(disinheritedChannel)
+				&& disinheritedChannel.channelOf(target);
+	}
+
+	/**
 	 * Assert that the restrictions have been set/removed
 	 * @param shouldBeDisinherited true for setting, false for removing
 	 * @throws NodeException
@@ -869,6 +944,39 @@
 
 		// At least one matching row is required, so duplicate entries also pass.
 		assertTrue("Logcmd entry for " + cmdDescId + ", " + objType + ", " + objId + ", " + objId2 + " not found", exec.getCount() > 0);
+	}
+
+	/**
+	 * Count the logcmd entries for the given command and object, regardless of their second object id
+	 * @param cmdDescId id of the cmd description
+	 * @param objType type of the object
+	 * @param objId id of the object
+	 * @return number of matching entries
+	 * @throws Exception
+	 */
+	protected int countLogCmdEntries(int cmdDescId, int objType, int objId) throws Exception {
+		RecordCounter exec = new RecordCounter() {
+			public void prepareStatement(PreparedStatement stmt) throws SQLException {
+				stmt.setInt(1, cmdDescId);
+				stmt.setInt(2, objType);
+				stmt.setInt(3, objId);
+			}
+		};
+		DBUtils.executeStatement("SELECT * FROM logcmd WHERE cmd_desc_id = ? AND o_type = ? AND o_id = ?", exec);
+
+		return exec.getCount();
+	}
+
+	/**
+	 * Assert that no logcmd entry exists for the given command and object, whatever its second object id
+	 * @param cmdDescId id of the cmd description
+	 * @param objType type of the object
+	 * @param objId id of the object
+	 * @throws Exception
+	 */
+	protected void assertNoLogCmdEntry(int cmdDescId, int objType, int objId) throws Exception {
+		assertEquals("Logcmd entry for " + cmdDescId + ", " + objType + ", " + objId + " must not exist", 0,
+				countLogCmdEntries(cmdDescId, objType, objId));
 	}
 
 	protected void refreshObjectInstances() throws Exception {
